The download progress bars can show the wrong state in two cases. While a download's total size is still unknown, the bar is set up from that meaningless total. After the screen resumes, bars keep their old values until the next provider change. Bars should reflect real download state in both cases.

On every provider change, updateView reads each tracked download's numbers. It feeds slot 1 to setMax and slot 0 to setProgress without checking them. Until the server sends a content length, the download provider reports the total size as -1, and getBytesAndStatus probably passes that value through. Take slot 0 = 0 and slot 1 = -1. ProgressBar clamps a negative max to 0, so the bar shows a fixed state that says nothing about progress. Later, once slot 1 becomes 2048 and slot 0 becomes 512, the bar turns quarter full. The bar should only look determinate while a real total exists.

The second gap is in the lifecycle. onPause unregisters the observer, so changes that happen while the fragment is paused are never delivered. onResume registers the observer again but does not refresh anything. A download that moved from 512 to 2048 bytes during the pause still shows 512 until some unrelated change fires onChange. For a download that finished during the pause, no change may ever come, so its bar stays stale.

I am keeping the fix inside this fragment rather than changing getBytesAndStatus, which other code probably relies on. In updateView, a total of zero or less switches the bar to indeterminate and leaves its max and progress alone. A positive total clears indeterminate mode and sets max and progress as before. The database write stays exactly as it is, so stored values do not change. In onResume, updateView runs once right after registration, so the bars catch up straight away. I also fix the onPause comment so it states that the resume refresh covers the paused interval.

Edge cases: if LocPbMap is empty, the extra call does nothing. initPrimaryFragment probably runs before onResume, because registering a null downloadObserver would already fail today, so downloadManagerUtils is set by then. A test should check three things: a total of -1 leaves the bar indeterminate, a later total of 2048 with 512 bytes gives max 2048 and progress 512 with indeterminate cleared, and a resume applies changes made while paused without waiting for a further notification.

@@ -143,8 +143,15 @@
 			// Slot 1 of the returned array becomes the bar's maximum and slot 0 its progress. For
 			// example, 512 in slot 0 and 2048 in slot 1 draw a bar a quarter full.
 			ProgressBar locPb = RainbocamApplication.LocPbMap.get(s).getLocPb();
-			locPb.setMax(bytesAndStatus[1]);
-			locPb.setProgress(bytesAndStatus[0]);
+			// Until the server reports a length, slot 1 holds no usable total (the download
+			// provider reports -1 then), so the bar spins instead of showing a fixed fill.
+			if (bytesAndStatus[1] > 0) {
+				locPb.setIndeterminate(false);
+				locPb.setMax(bytesAndStatus[1]);
+				locPb.setProgress(bytesAndStatus[0]);
+			} else {
+				locPb.setIndeterminate(true);
+			}
 			// The same numbers are written to the local database for this id: slot 1, then slot 0,
 			// then slot 2 as the state.
 			locSqlUtils.updateloadBytesAndState(s, bytesAndStatus[1], bytesAndStatus[0], bytesAndStatus[2]);
@@ -156,7 +163,8 @@
 		// 注销监听
 		super.onPause();
 		// This pairs with the registration in onResume, so each resume adds one registration that
-		// the next pause removes, and no updates arrive while paused.
+		// the next pause removes, and no updates arrive while paused; onResume refreshes the bars
+		// once to catch up on what changed in between.
 		getActivity().getContentResolver().unregisterContentObserver(downloadObserver);
 
 	}
@@ -169,6 +177,8 @@
 		// download's row, also trigger onChange.
 		getActivity().getContentResolver().registerContentObserver(Uri.parse(downManagerObserverUri), true,
 				downloadObserver);
+		// Changes made while paused were not delivered, so bring the bars up to date now.
+		updateView();
 	}
 
 }
